The picture shown over the game while it is in the background does not reliably match what was on screen. The capture always uses the full display size, but the GL view can be shorter, for example while the input field pushes it up with a bottom margin, or simply because the window is smaller than the display. The image then comes out shifted and topped with undefined pixels. Each pause also allocates two full-screen pixel arrays plus a bitmap, and old bitmaps are never freed. The overlay should show exactly the last game frame, in the place it had, without piling up memory.

Today `screenshot()` takes its size from `DisplayMetrics`, `dm.widthPixels` by `dm.heightPixels`, and reads that many pixels with `glReadPixels` starting at 0,0. It then swaps the red and blue channels into a second array of the same size, flipping rows as it goes, and builds an RGB_565 bitmap from that second array. `onPause` makes `mBgView` visible, clears its image, queues the capture on the GL thread and posts the resulting bitmap back to the UI thread, where it is set on the view if it is not null. `onResume` only hides the view again.

The first problem is the size. The GL view sits at the top of its `LinearLayout`, and `adjustGLView` gives it a bottom margin taken from `mGLSurfaceViewBottomMargin`, so while that margin is set the surface is shorter than the display. Even without a margin, the window holding the surface need not be as tall as the display metrics report. `glReadPixels` counts rows from the bottom-left corner of the surface, and pixels outside the window are undefined. Take a 720 by 1280 display with a margin of 300. The surface is 720 by 980. The present code reads 1280 rows; rows 0 to 979 are the game, rows 980 to 1279 are undefined. After the flip the undefined rows become the top 300 rows of the bitmap and the game frame occupies rows 300 to 1279, while the live view had it at rows 0 to 979. The default scale type of an `ImageView` then fits this bitmap into the full-size overlay, so the user sees 300 rows of garbage above a frame that has slid down by 300 pixels.

The fix for the size is to capture exactly the surface: `mGLSurfaceView.getWidth()` by `mGLSurfaceView.getHeight()`. For the example that gives a 720 by 980 bitmap holding only defined pixels. Those view getters belong to the UI thread, so I read them in `onPause` before queuing the work and hand them to the GL thread as final locals. That calls for a `screenshot(int width, int height)` overload. The existing protected `screenshot()` stays, because a subclass of this activity exists and may call or override it; it simply delegates with the view's current size. Since `DisplayMetrics` is then no longer used anywhere in the capture, its import goes.

A smaller bitmap must also be placed where the surface was, not stretched over the whole overlay. The GL view starts at the top-left of the frame layout, so giving `mBgView` `ImageView.ScaleType.MATRIX` with its default identity matrix draws the bitmap unscaled from the top-left corner, which puts every pixel back where it was drawn. When there is no margin the bitmap matches the view size, so nothing changes visibly in that case. I considered keeping the default fitting and instead resizing the overlay along with the GL view in `adjustGLView`, but that spreads the fix into the margin handling and would still leave the mismatch whenever the window differs from the display metrics.

The second problem is memory. The present code allocates `pixelsBuffer` and `pixelsSwaped`, each width times height ints. At 720 by 1280 that is 921600 ints, about 3.5 MB each, so roughly 7 MB of arrays plus about 1.8 MB for the RGB_565 bitmap, on every pause. The second array is not needed: the flip pairs row i with row height minus one minus i, so the swap can run in place over pairs of rows from the outside in, converting both pixels before writing either. When the height is odd the middle row pairs with itself; both reads happen before the writes, so each pixel there is converted once and written back to its own slot, which is correct without a special case. The channel swap itself, keeping alpha and green, moving the low byte to bits 16 to 23 and the byte at bits 16 to 23 down to the low byte, moves into a small `swapRedBlue` helper so the loop stays readable; its arithmetic is the same as today's.

On large screens even one array can fail to allocate, and an `OutOfMemoryError` on the GL thread during a pause is a poor outcome for a purely cosmetic overlay. The capture is wrapped so that running out of memory returns null, which the UI side already treats as "nothing to show". The overlay then stays blank, which is what it shows today while the capture is still in flight. A width or height of zero or less, which `getWidth()` can return before the first layout, also returns null instead of allocating an empty array and calling `createBitmap` with a zero size, which would throw.

Bitmaps are also never released. Each pause sets a new bitmap and the previous one is only dropped when the view lets go of it, leaving its pixel memory to the collector. I keep the shown bitmap in `mBgBitmap` and add `releaseBgBitmap()`, which first detaches the bitmap from `mBgView` and only then recycles it, so the view never draws a recycled bitmap. `onPause` calls it where it used to call `setImageBitmap(null)`, so the existing comment about the overlay staying blank until the new capture arrives remains true, and I adjust its wording from cleared to released. `onResume` calls it after hiding the view, so nothing is held while the game is running.

There is a timing edge. The capture runs on the GL thread and its result is posted back, so a quick pause and resume can deliver the bitmap after `onResume` has already hidden the overlay. Today that bitmap is set on an invisible view and lingers there until the next pause. I add an `mIsPaused` flag, set in `onPause` and cleared in `onResume`, both on the UI thread, and read only in the posted runnable, which also runs on the UI thread, so it needs no synchronisation. A late bitmap is recycled at once instead of being shown. If a pause, a resume and a second pause happen in quick succession, the first capture may arrive during the second pause and be shown briefly; when the second capture arrives, `releaseBgBitmap()` frees the first before the new one takes its place, so at most one bitmap is ever held.

`mBgView` is currently a private static field. With a static field, a second instance of the activity running `init()` replaces the view the first instance still pauses and resumes, and the static reference keeps an activity's view tree alive after the activity is gone. The new `mBgBitmap` and `mIsPaused` belong to a single instance's overlay anyway, so I make all three instance fields. `mBgView` is private, so no other class depends on its being static, and everything that touches it is an instance method of this class.

What stays the same: the overlay is still added last in `init()` and so covers the whole layout while visible; the bitmap is still RGB_565; the GL work is still queued through `runOnGLThread` and posted back through `runOnUiThread`, probably after the GL view itself has been told to pause by the superclass, exactly as now; and `QsmyHelper` and `PluginUtil` still receive the same lifecycle calls in the same order.

As a second example, with no margin on a 1080 by 1920 surface, the old code allocates two arrays of 2073600 ints, about 16.6 MB together, and produces a 1080 by 1920 bitmap; the new code allocates one array of the same length, about 8.3 MB, and produces an identical bitmap at the same position. With the earlier 720 by 1280 display and a 300 pixel margin, the old bitmap is 720 by 1280 with 300 undefined rows on top, while the new one is 720 by 980 and sits exactly over rows 0 to 979 where the game was drawn.

A test should pin down the pixel transform on a tiny buffer, for instance a two by three image where each pixel has distinct red and blue values, checking that rows come out reversed, that the middle row of an odd height is converted once rather than twice, and that alpha and green survive. On a device, it should pause with the bottom margin set and confirm the overlay shows the frame at the top with no band of noise above it, pause and resume quickly to confirm no bitmap is left attached to the hidden view, and pause repeatedly to confirm memory does not grow with each pause.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +110,9 @@
         		ViewGroup.LayoutParams.MATCH_PARENT, 
         		ViewGroup.LayoutParams.MATCH_PARENT);		
 		mBgView = new ImageView(that);
+		// The capture has the GL view's own size; MATRIX draws it unscaled from the top-left
+		// corner, which is where the GL view sits.
+		mBgView.setScaleType(ImageView.ScaleType.MATRIX);
 		framelayout.addView(mBgView, mBgView_params);
 		
 		// Set framelayout as the content view
@@ -134,47 +136,76 @@
 	public void showOnlineVideo(final String url) {
 	}
 	
-	private static ImageView mBgView = null;
+	private ImageView mBgView = null;
+	
+	// Bitmap currently shown by mBgView; recycled as soon as it is replaced or hidden.
+	private Bitmap mBgBitmap = null;
+	
+	// True between onPause and onResume; a capture that arrives after onResume is dropped.
+	private boolean mIsPaused = false;
 	
 	// 截取游戏当前屏幕，用于应用切换到后台的时候显示
+	// Uses the GL view's current size, which should be read on the UI thread.
 	protected Bitmap screenshot() { 
-        // 获取屏幕大小信息
-        DisplayMetrics dm = new DisplayMetrics();
-        that.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = 0;
-        int height = 0;
-        int x = 0;
-        int y = 0;
-        height = dm.heightPixels;  
-        width = dm.widthPixels;  
+		return screenshot(mGLSurfaceView.getWidth(), mGLSurfaceView.getHeight());
+	}
+	
+	/**
+	 * Reads width x height pixels from the bottom-left corner of the GL surface and returns them
+	 * as an upright RGB_565 bitmap, or null if there is no GL context, the size is empty or memory
+	 * runs out. Must run on the GL thread.
+	 */
+	protected Bitmap screenshot(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
         
         GL10 gl = mCocos2dxRenderer.getGL10();
         if (null == gl) return null;
         
-        int pixelsBuffer[] = new int[width * height];
-        int pixelsSwaped[] = new int[width * height];
-        IntBuffer pixels = IntBuffer.wrap(pixelsBuffer);
-        pixels.position(0); // set the position
-        
-        // 参数表示从x,y 处开始读取width,height个像素点
-        gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-        // 恢复存在 array 中的像素值
-        // 交换红蓝通道并上下翻转
-        for (int i = 0, k = 0; i < height; i++, k++) {           
-            for (int j = 0; j < width; j++) {         
-                int pix = pixelsBuffer[i * width + j];
-                int pb = (pix >> 16) & 0xff;
-                int pr = (pix << 16) & 0x00ff0000;
-                int pix1 = (pix & 0xff00ff00) | pr | pb;
-                pixelsSwaped[(height - k - 1) * width + j] = pix1;    
-
+        try {
+            int pixelsBuffer[] = new int[width * height];
+            IntBuffer pixels = IntBuffer.wrap(pixelsBuffer);
+            pixels.position(0); // set the position
+            
+            // 参数表示从0,0 处开始读取width,height个像素点
+            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+            // 交换红蓝通道并上下翻转，在同一个数组中成对交换上下两行
+            for (int top = 0, bottom = height - 1; top <= bottom; top++, bottom--) {
+                int topStart = top * width;
+                int bottomStart = bottom * width;
+                for (int j = 0; j < width; j++) {
+                    // Both pixels are converted before either is written, so the middle row of
+                    // an odd height is converted exactly once.
+                    int upper = swapRedBlue(pixelsBuffer[topStart + j]);
+                    int lower = swapRedBlue(pixelsBuffer[bottomStart + j]);
+                    pixelsBuffer[topStart + j] = lower;
+                    pixelsBuffer[bottomStart + j] = upper;
+                }
             }
+            
+            // RGB_565 drops alpha and keeps 5, 6 and 5 bits per colour.
+            return Bitmap.createBitmap(pixelsBuffer, width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "screenshot: not enough memory for " + width + "x" + height);
+            return null;
         }
-        
-        // RGB_565 drops alpha and keeps 5, 6 and 5 bits per colour.
-        Bitmap bitmap  = Bitmap.createBitmap(pixelsSwaped, width, height, Bitmap.Config.RGB_565);
-        return bitmap;
-    }
+    }
+	
+	// Swaps the red and blue bytes of an RGBA pixel read from GL, keeping alpha and green.
+	private static int swapRedBlue(int pix) {
+        int pb = (pix >> 16) & 0xff;
+        int pr = (pix << 16) & 0x00ff0000;
+        return (pix & 0xff00ff00) | pr | pb;
+	}
+	
+	// Detaches the shown screenshot from mBgView before recycling it, so the view never draws a
+	// recycled bitmap.
+	private void releaseBgBitmap() {
+        mBgView.setImageBitmap(null);
+        if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
+            mBgBitmap.recycle();
+        }
+        mBgBitmap = null;
+	}
 	
 	// 游戏切换到前台调用  
     @Override  
@@ -183,7 +214,9 @@
         QsmyHelper.onResume();
         PluginUtil.onResume();
 
+        mIsPaused = false;
         mBgView.setVisibility(View.INVISIBLE);
+        releaseBgBitmap();
     }  
   
     // 游戏切换到后台调用 
@@ -208,23 +241,35 @@
     	
     	// 生成一张背景显示添加到窗口中，后期渲染背景图
     	mBgView.setVisibility(View.VISIBLE);
-    	// The old screenshot is cleared first, so the overlay stays blank until the new capture
+    	// The old screenshot is released first, so the overlay stays blank until the new capture
     	// arrives instead of showing an older frame.
-    	mBgView.setImageBitmap(null);
+    	mIsPaused = true;
+    	releaseBgBitmap();
+    	// The size is read here on the UI thread, where the view's layout may be read safely.
+    	final int width = mGLSurfaceView.getWidth();
+    	final int height = mGLSurfaceView.getHeight();
     	
     	// 生成背景图，并显示
     	runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = screenshot();
+				final Bitmap bmp = screenshot(width, height);
 				// 后期渲染背景图
 				QsmyActivity.this.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if ( bmp != null ) {
-							mBgView.setImageBitmap(bmp);
+						if ( bmp == null ) {
+							return;
 						}
+						// A capture that arrives after onResume is no longer shown, so it is freed.
+						if ( !mIsPaused ) {
+							bmp.recycle();
+							return;
+						}
+						releaseBgBitmap();
+						mBgBitmap = bmp;
+						mBgView.setImageBitmap(bmp);
 					}
 				});
 			}
